The graph control's pan and zoom buttons never do anything. The available time range can never be set, so every enabling check fails and all four buttons stay disabled. The pan and zoom operations are empty. The buttons' state is decided once, when the control is built, before any dates exist. On top of that, the zoom checks are inverted: "zoom out" is only offered when the view already spills past the available range.

Callers should be able to give the control its full available range. Panning and zooming should then really move or resize the visible window and keep it inside that range. Each button's enabled state should reflect the dates at the moment the control is written out.

The control holds four dates: the visible window (myViewStart, myViewEnd) and the outer window it may roam in (myAvailableStart, myAvailableEnd). The view dates have getters and setters, and the timeline graph already uses them. The available dates have no way in at all. Nothing assigns them, so isViewSetForControl always returns false, and every can* predicate with it. That alone would leave every button disabled. The constructor also evaluates the predicates exactly once, before any date exists, and sets the four disabled flags from that single reading. The button objects are locals of the constructor, so nothing can revisit them later.

The operations behind the buttons, moveXLeft, moveXRight, zoomXIn, zoomXOut and the private setXZoom, are empty bodies. Even with enabled buttons and a caller ready to invoke them, the view would not change. This is a whole missing feature rather than a single bug. I want to finish it within the shape the class already has.

First, the buttons become fields. One private method derives each disabled flag from the matching predicate. The constructor calls it in place of its four if/else blocks, which keeps the initial state identical: all four disabled, because no dates are set. emit calls it again before writing the button group, so the written state always matches whatever the setters, the text fields in setZoomButtons or the pan and zoom actions left behind. I considered refreshing from every mutator instead. But the state only matters when it is written, and emit is the one place every path goes through. A single call there cannot be forgotten by a future setter. emit still writes the button group and then the layout, and the buttons are added to the group in the same order as now, so the output order does not move.

Second, the available range gets public getters and setters that mirror the existing view accessors. The timeline graph currently only sets the view. Once it also sets the available range, the predicates start answering for real. Until then, nothing changes for it: its calls to getViewStart, getViewEnd, setViewStart and setViewEnd keep their types and plain store-and-return behaviour.

Third, the zoom predicates need to mean what their buttons say. Today canXZoomIn is true when the view sits strictly inside the available range on some side. That is exactly the condition under which widening the view is still possible, so it belongs to zoom out. canXZoomOut is true only when the view already reaches beyond the available range. Once the actions keep the view inside the range, that state can only arise from a caller's raw setter or the text fields in setZoomButtons, and widening from there is pointless. So canXZoomOut takes over the old inside-the-range test. With available 0 to 100 and view 10 to 100, 10 > 0 makes it true; with view 0 to 100 it is false. canXZoomIn becomes a width test: the view must be wider than a minimum width, MIN_VIEW_WIDTH, set to 1000 milliseconds, so repeated zooming cannot collapse the window to nothing. View 0 to 5000 gives 5000 > 1000, true; view 0 to 1000 gives false. Both doc comments are rewritten to say this. The pan predicates stay as they are, because their meaning already matches their buttons.

For the actions themselves I want a single place that enforces the bounds. That is a private helper that takes a proposed start and end as milliseconds. It swaps them if they are inverted. Then it keeps the width and shifts the window back inside the available range if it overhangs either edge. A window at least as wide as the whole available range simply becomes that range. Every action builds its proposal freely and hands it to this helper, so none of them can leave the view outside the bounds. That keeps the new zoom-out predicate honest.

Panning moves the view by half its own width, with a floor of one millisecond so a degenerate view still moves. moveXLeft only acts when canPaneLeft holds, and moveXRight only when canPaneRight holds. The button state and the action therefore never disagree, and a caller who invokes the action on a disabled button gets a no-op rather than a surprise. Take available 0 to 10000 and view 2000 to 6000. A pan left proposes 0 to 4000, which fits. A second pan left does nothing, because 0 > 0 is false. From 8000 to 10000 a pan right would not run at all, since 10000 < 10000 is false. From 6000 to 9000 a pan right proposes 7500 to 10500, and the helper shifts it back to 7000 to 10000 with the width of 3000 kept.

Zooming goes through setXZoom, which finally gets a body. The parameter is a magnification: the new width is the old width divided by xZoom, centred on the old centre. A factor above one narrows the view and a factor below one widens it. Non-positive factors and unset dates are ignored. The width never drops below MIN_VIEW_WIDTH, and the helper then fits the result into the available range. zoomXIn passes ZOOM_STEP, which is 2.0, and zoomXOut passes its reciprocal. Each is guarded by its own predicate. From view 2000 to 6000 inside 0 to 10000, zoom in gives centre 4000, width 2000, so 3000 to 5000. Zoom out gives width 8000, so 0 to 8000. Today both calls leave 2000 to 6000 untouched.

I prefer a multiplicative step to the additive one the name setXZoom might also suggest. Halving and doubling behave the same at every scale of a time axis, whether the view spans seconds or months. A fixed millisecond delta would be useless at one end of that range or the other. I also keep setXZoom private, as it is now, and expose only the four step actions, because those are what the buttons correspond to.

There are some edge cases. If the available range is narrower than MIN_VIEW_WIDTH, zooming in yields the whole available range. That is narrower than the minimum, so the setXZoom comment says the minimum holds unless the range itself is narrower. canXZoomIn then reports false, so the button goes dark instead of offering a step that changes nothing. If a caller sets a view lying entirely to the right of the available range, canPaneLeft is true. The pan proposal still overhangs the right edge, and the helper pulls it back to end at the available end. If a caller sets a view wider than the range, any pan or zoom out that runs snaps it to exactly the range. An inverted view passed through setViewStart and setViewEnd is straightened by the helper on the first action. The predicates themselves read the raw dates, so until then they judge the inverted values as given.

What stays the same matters as much. The setZoomButtons text-field handling is untouched, including its write-back of the stored milliseconds. The button labels, names and group alignment are the same. The constructor still leaves every button disabled. The header comment's claim that the constructor reads the predicates once becomes false, so I rewrite that part to say the state is recomputed on every emit and that the actions clamp the view. I also note that the field comments on the view dates now include the pan and zoom actions among the things that replace them.

A test should pin down several things. With all four dates null, every button is disabled after emit. After setting available 0 to 10000 and view 2000 to 6000, the states are left enabled, right enabled, zoom in enabled and zoom out enabled. Then two left pans end at 0 to 4000 and the left button disables. Zoom in from 2000 to 6000 yields 3000 to 5000, and repeated zoom in stops at a width of 1000. Zoom out from 2000 to 6000 yields 0 to 8000, and a second zoom out yields 0 to 10000, after which canXZoomOut is false. A view of -5 to 100 against 0 to 100 now reports canXZoomOut false, where it used to report true. That is one visible change in predicate results for a caller and should be tested deliberately.

@@ -2,10 +2,11 @@
  * Holds a graph's visible time window and its full available window as four dates, and builds the
  * controls for them: a button group with pan-left, pan-right, zoom-in and zoom-out buttons, plus a
  * four-cell layout of start and end text fields. The can* predicates compare the view against the
- * available bounds and return false until all four dates are non-null. The constructor reads those
- * predicates once to set each button's disabled state. The layout only gets its cells in
- * setZoomButtons, so that call must come before emit, which writes the button group and then the
- * layout.
+ * available bounds and return false until all four dates are non-null. Each button's disabled state
+ * is recomputed from those predicates in the constructor and again on every emit. The pan and zoom
+ * actions move or resize the view and always keep it inside the available range. The layout only
+ * gets its cells in setZoomButtons, so that call must come before emit, which writes the button
+ * group and then the layout.
  */
 package com.hp.vse.ui.glib;
 
@@ -20,12 +21,24 @@
 class GraphControlG extends Gadget {
 
     /**
-     * The visible window; setZoomButtons replaces these when its text fields hold numbers.
+     * Narrowest view, in milliseconds, that zooming in may produce.
+     */
+    private static final long MIN_VIEW_WIDTH = 1000L;
+
+    /**
+     * Factor by which one zoom step narrows or widens the view.
+     */
+    private static final double ZOOM_STEP = 2.0;
+
+    /**
+     * The visible window; setZoomButtons replaces these when its text fields hold numbers, and the
+     * pan and zoom actions replace them with a window clamped to the available range.
      */
     private Date myViewStart;
     private Date myViewEnd;
     /**
-     * Outer bounds that the can* predicates compare the view against.
+     * Outer bounds that the can* predicates compare the view against and that the pan and zoom
+     * actions keep the view inside.
      */
     private Date myAvailableStart;
     private Date myAvailableEnd;
@@ -37,45 +50,31 @@
                                            false);
 
     private ButtonGroupG myPaneZoom;
+
+    private ButtonG myLeftButton;
+    private ButtonG myRightButton;
+    private ButtonG myZoomInButton;
+    private ButtonG myZoomOutButton;
 
 
     GraphControlG(Context context, String name) {
         super(context, name);
         myPaneZoom = new ButtonGroupG(context, name + "_buttonGroup");
-        ButtonG leftButton = new ButtonG(context, name + "_leftB",
-                                         ButtonG.Type.SUBMIT, "", "<< ");
+        myLeftButton = new ButtonG(context, name + "_leftB",
+                                   ButtonG.Type.SUBMIT, "", "<< ");
+        myRightButton = new ButtonG(context, name + "_rightB",
+                                    ButtonG.Type.SUBMIT, "", " >>");
+        myZoomInButton = new ButtonG(context, name + "_zoomInB",
+                                     ButtonG.Type.SUBMIT, "", "++");
+        myZoomOutButton = new ButtonG(context, name + "_zoomOutB",
+                                      ButtonG.Type.SUBMIT, "", "--");
         // No dates are set yet at this point, so every predicate returns false and all four
-        // buttons start disabled.
-        if (canPaneLeft()) {
-            leftButton.setDisabled(false);
-        } else {
-            leftButton.setDisabled(true);
-        }
-        ButtonG rightButton = new ButtonG(context, name + "_rightB",
-                                          ButtonG.Type.SUBMIT, "", " >>");
-        if (canPaneRight()) {
-            rightButton.setDisabled(false);
-        } else {
-            rightButton.setDisabled(true);
-        }
-        ButtonG zoomInButton = new ButtonG(context, name + "_zoomInB",
-                                           ButtonG.Type.SUBMIT, "", "++");
-        if (canXZoomIn()) {
-            zoomInButton.setDisabled(false);
-        } else {
-            zoomInButton.setDisabled(true);
-        }
-        ButtonG zoomOutButton = new ButtonG(context, name + "_zoomOutB",
-                                            ButtonG.Type.SUBMIT, "", "--");
-        if (canXZoomOut()) {
-            zoomOutButton.setDisabled(false);
-        } else {
-            zoomOutButton.setDisabled(true);
-        }
-        myPaneZoom.addButton(rightButton);
-        myPaneZoom.addButton(zoomInButton);
-        myPaneZoom.addButton(zoomOutButton);
-        myPaneZoom.addButton(leftButton);
+        // buttons start disabled; emit recomputes them from the dates set by then.
+        updateButtons();
+        myPaneZoom.addButton(myRightButton);
+        myPaneZoom.addButton(myZoomInButton);
+        myPaneZoom.addButton(myZoomOutButton);
+        myPaneZoom.addButton(myLeftButton);
         myPaneZoom.setAlign(Alignment.LEFT);
 
     }
@@ -134,6 +133,7 @@
 
     public void emit(GadgetWriter out) throws IOException {
 
+        updateButtons();
         myPaneZoom.emit(out);
         myLayout.emit(out);
 
@@ -141,30 +141,30 @@
 
 
     /**
-     * True when the view lies strictly inside the available range on at least one side. Example:
-     * with available 0 to 100, view 10 to 100 gives 10 > 0, so true; view 0 to 100 gives false.
+     * True when the view is wider than MIN_VIEW_WIDTH, so a zoom step can still narrow it. Example:
+     * view 0 to 5000 gives 5000 > 1000, so true; view 0 to 1000 gives false.
      */
     boolean canXZoomIn() {
 
         if (isViewSetForControl()) {
+            if (myViewEnd.getTime() - myViewStart.getTime() > MIN_VIEW_WIDTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the view leaves part of the available range uncovered on at least one side, so a
+     * zoom step can still widen it. Example: with available 0 to 100, view 10 to 100 gives 10 > 0,
+     * so true; view 0 to 100 gives false.
+     */
+    boolean canXZoomOut() {
+
+        if (isViewSetForControl()) {
+
             if ((myViewStart.getTime() > myAvailableStart.getTime()) ||
                 (myViewEnd.getTime() < myAvailableEnd.getTime())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The reverse of canXZoomIn: true when the view reaches beyond the available range on either
-     * side, e.g. view -5 to 100 against available 0 to 100.
-     */
-    boolean canXZoomOut() {
-
-        if (isViewSetForControl()) {
-
-            if ((myViewStart.getTime() < myAvailableStart.getTime()) ||
-                (myViewEnd.getTime() > myAvailableEnd.getTime())) {
                 return true;
             }
         }
@@ -197,24 +197,75 @@
         return false;
     }
 
+    /**
+     * Scales the view width by 1 / xZoom around its centre, so xZoom above 1 narrows the view and
+     * below 1 widens it. The result is never narrower than MIN_VIEW_WIDTH unless the available range
+     * itself is narrower, and it is kept inside the available range.
+     */
     private void setXZoom(double xZoom) {
-
-    }
-
+        if (!isViewSetForControl() || xZoom <= 0) {
+            return;
+        }
+        long start = myViewStart.getTime();
+        long end = myViewEnd.getTime();
+        long centre = start + (end - start) / 2;
+        long width = Math.round((end - start) / xZoom);
+        if (width < MIN_VIEW_WIDTH) {
+            width = MIN_VIEW_WIDTH;
+        }
+        long newStart = centre - width / 2;
+        setViewClamped(newStart, newStart + width);
+    }
+
+    /**
+     * Halves the view width around its centre; does nothing while canXZoomIn is false.
+     */
     void zoomXIn() {
-
-    }
-
+        if (canXZoomIn()) {
+            setXZoom(ZOOM_STEP);
+        }
+    }
+
+    /**
+     * Doubles the view width around its centre, clamped to the available range; does nothing while
+     * canXZoomOut is false.
+     */
     void zoomXOut() {
-
-    }
-
+        if (canXZoomOut()) {
+            setXZoom(1.0 / ZOOM_STEP);
+        }
+    }
+
+    /**
+     * Moves the view right by half its width, stopping at the available end; does nothing while
+     * canPaneRight is false.
+     */
     void moveXRight() {
-
-    }
-
+        if (canPaneRight()) {
+            long step = panStep();
+            setViewClamped(myViewStart.getTime() + step,
+                           myViewEnd.getTime() + step);
+        }
+    }
+
+    /**
+     * Moves the view left by half its width, stopping at the available start; does nothing while
+     * canPaneLeft is false.
+     */
     void moveXLeft() {
-
+        if (canPaneLeft()) {
+            long step = panStep();
+            setViewClamped(myViewStart.getTime() - step,
+                           myViewEnd.getTime() - step);
+        }
+    }
+
+    /**
+     * Half the view width in milliseconds, at least 1 so that even an empty view moves.
+     */
+    private long panStep() {
+        long step = Math.abs(myViewEnd.getTime() - myViewStart.getTime()) / 2;
+        return step < 1 ? 1 : step;
     }
 
 
@@ -233,6 +284,24 @@
 
     public void setViewEnd(Date end) {
         myViewEnd = end;
+    }
+
+
+    public Date getAvailableStart() {
+        return myAvailableStart;
+    }
+
+    public Date getAvailableEnd() {
+        return myAvailableEnd;
+    }
+
+
+    public void setAvailableStart(Date start) {
+        myAvailableStart = start;
+    }
+
+    public void setAvailableEnd(Date end) {
+        myAvailableEnd = end;
     }
 
 
@@ -250,4 +319,45 @@
     }
 
 
+    /**
+     * Sets each button's disabled state from the current dates, so the buttons match whatever the
+     * setters, the text fields or the pan and zoom actions left behind.
+     */
+    private void updateButtons() {
+        myLeftButton.setDisabled(!canPaneLeft());
+        myRightButton.setDisabled(!canPaneRight());
+        myZoomInButton.setDisabled(!canXZoomIn());
+        myZoomOutButton.setDisabled(!canXZoomOut());
+    }
+
+
+    /**
+     * Stores start to end as the view, swapping an inverted pair and shifting the window back
+     * inside the available range while keeping its width; a window at least as wide as the
+     * available range becomes that range. Callers must have checked isViewSetForControl.
+     */
+    private void setViewClamped(long start, long end) {
+        if (end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        long availStart = myAvailableStart.getTime();
+        long availEnd = myAvailableEnd.getTime();
+        long width = end - start;
+        if (width >= availEnd - availStart) {
+            start = availStart;
+            end = availEnd;
+        } else if (start < availStart) {
+            start = availStart;
+            end = availStart + width;
+        } else if (end > availEnd) {
+            end = availEnd;
+            start = availEnd - width;
+        }
+        myViewStart = new Date(start);
+        myViewEnd = new Date(end);
+    }
+
+
 }
